The sign-in and password-recovery forms give poor feedback on bad input. Sign-in rejects a bad email or empty password with one generic toast and never says which field is wrong. The recovery dialog sends whatever is typed, even an empty or malformed address, and only learns from the server that it failed. It also opens empty when the user has already typed their address on the sign-in screen. Both forms should point at the offending field and keep the user in place to fix it. Recovery should reject bad addresses before any request goes out, and the recovery field should accept the keyboard's Done action.

Today startSignIn makes one compound check: the trimmed email must be non-empty, the untrimmed email must match Constant.EMAIL_ADDRESS_PATTERN, and the password must be non-empty. When any part fails, the user gets the toast "Missing or invalid login data" and nothing else. Because the check uses short-circuiting &&, the code does not even know which part failed, so it cannot tell the user. Someone who mistypes the domain of an address that is otherwise filled in sees the same message as someone who left both fields blank.

The recovery dialog is weaker still. Its button listener dismisses the dialog, shows the loading dialog and calls dreamService.recoverUserPassword with the text exactly as typed. There is no check at all, so an empty field or "foo" costs a network round trip. It comes back through the recover_user_data broadcast as a non-200 code and the generic "Unable to perform the operation" error. That broadcast also clears the field, so the user then has to reopen the dialog and type the address again from scratch.

I want one validation rule for email addresses, used by both forms, that reports what is wrong. The natural vehicle is the platform's EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout, view or import, since the file already works with EditText and TextView. So I am pulling the email rule out of startSignIn into a helper that takes the EditText to check. The helper keeps the rule exactly as it is: blank after trim is "required", and a failed full match of the untrimmed text against EMAIL_ADDRESS_PATTERN is "not a valid email address". It returns whether the field passed and clears the error when it does. A second small helper does the same for the password field and keeps the non-empty, untrimmed rule.

startSignIn then calls both helpers and does not short-circuit between them, so both fields get marked in one pass. When both pass, the behaviour is unchanged: the loading dialog shows and downloadAuthToken receives the same strings as before. When either fails, focus moves to the first invalid field so its popup is visible. I keep the existing toast text. It is harmless, and anyone used to it still sees it.

Take the example of email "user@example" and password "". Today both fail through the first false condition, which is the pattern match, and the only feedback is the toast. With the helpers, the email field shows "This is not a valid email address", the password field shows "The password is required", focus lands on the email field, and the toast still appears. With "user@example.com" and "secret", both paths show the loading dialog and request a token. Nothing differs there.

For recovery, the body of the button listener moves into its own method, startRecover. That way the button and a new editor action listener on the recovery field share one path. The method first runs the email helper on recoverdataDialog_recover_email. If the check fails, it requests focus on the field and returns without dismissing the dialog, showing the loading dialog or touching the service. The user keeps what they typed, sees what is wrong, and can correct it in place. If the check passes, it does exactly what the listener did: dismiss, show LOADING_DIALOG, and call recoverUserPassword with the text as typed. A valid address matches the pattern in full, so sending it untrimmed is no different from before for any address that gets through.

I could have kept the check inline in the click listener. But the password field already reacts to Enter and IME Done, and the recovery dialog has a single input. Enter-to-submit is the obvious expectation there, and duplicating the validation in two listeners is how the two paths drift apart later. One method for both triggers avoids that.

The editor listener on the recovery field reuses the condition the password listener already has, with one change. For the hardware Enter case it also requires KeyEvent.ACTION_DOWN. On recovery a repeated trigger is not harmless. After the first call dismisses the dialog, the text is still in the field until the broadcast clears it. An up event handled the same way would pass validation again and send a second recovery mail. I leave the password listener alone, because changing sign-in key handling is not what this work is about. Returning false, as the password listener does, keeps the default editor behaviour.

Prefilling the recovery field comes next. When btnInfo opens the dialog with a network connection, it checks whether the recovery field is blank after trimming. If it is, it copies the trimmed sign-in email into it. A user who typed their address, failed to sign in and then asked for recovery finds it already there. If the recovery field already holds something, for example after the user cancelled the dialog midway, that text is kept. The same spot also clears any error left on the field, because the cancel button only dismisses the dialog and a stale popup from an earlier attempt would be confusing. The no-network branch of btnInfo stays as it is.

The recover_user_data branch of onReceive already empties the field with setText(""). I am adding an explicit setError(null) there too. The documentation ties resetting the error to key events that change the text, and I do not want to depend on whether a programmatic setText counts. This keeps a later prefill from reopening the dialog with an old marker. The comment on that line is updated to mention it.

Some edge cases. A sign-in email of only spaces is blank after trim, so it reports "required" rather than "invalid", which matches the order of the existing checks. When the sign-in email is empty, prefilling copies an empty string, so the recovery field simply stays empty. If the sign-in field holds an invalid address, prefill copies it anyway. Validation catches it on submit and marks the recovery field, which is the behaviour I want rather than silently dropping the text. startRecover still relies on dreamService being bound, exactly as the old listener did. I am not changing that here.

Nothing outside this screen changes. The broadcasts, the service calls and their arguments, the dialog ids and the strings sent to the server are all the same. FBLogin and TwitterLogin only build intents for this activity, and those intents are read by checkIntentForAuth, which is untouched. The comment that sat on the recover listener moves into startRecover and now says that only a valid address is sent, as typed. The old comment in startSignIn that described the rule moves into the helpers, where the rule now lives.

A test should pin down the following. An empty email and a malformed email each produce their own error text and no downloadAuthToken call. An empty password produces its error while a valid email is left unmarked. A valid pair still shows the loading dialog and calls the service with the untrimmed strings. On the recovery side: an invalid address leaves the dialog showing and never reaches recoverUserPassword. A valid one dismisses the dialog and sends the text verbatim. IME Done on the recovery field behaves like the button. A hardware Enter down/up pair sends only once. Opening the dialog with an empty recovery field copies the trimmed sign-in email.

@@ -94,8 +94,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.hasExtra("recover_user_data")){
-				// Clears the recovery field so the dialog opens empty the next time.
+				// Clears the recovery field and any error left on it so the dialog opens clean
+				// the next time.
 				recoverdataDialog_recover_email.setText("");
+				recoverdataDialog_recover_email.setError(null);
 				// A code of 200 (HTTP OK) shows the success dialog and any other code the error
 				// dialog; the service must send the code as an Integer together with
 				// recover_user_data, since the cast unboxes it.
@@ -268,12 +270,12 @@
 	 * SignIn button/Enter pressed function
 	 */
 	private void startSignIn (){
-		// The email must be non-blank after trimming and match Constant.EMAIL_ADDRESS_PATTERN in
-		// full, tested on the untrimmed text; the password just has to be non-empty and is not
-		// trimmed.
-		if( (login_email.getText().toString().trim().length()>0) && 
-			(Constant.EMAIL_ADDRESS_PATTERN.matcher(login_email.getText().toString()).matches()) &&
-			(login_password.getText().toString().length()>0)){
+		// Both fields are checked so each one shows its own error; the first invalid field gets
+		// the focus so its error popup is visible.
+		boolean emailValid = validateEmailInput(login_email);
+		boolean passwordValid = validatePasswordInput(login_password);
+		
+		if(emailValid && passwordValid){
 			
 			showDialog(LOADING_DIALOG);
 			
@@ -282,8 +284,45 @@
 			dreamService.downloadAuthToken(login_email.getText().toString(), login_password.getText().toString());
 			
 		}else {
+			if(!emailValid){
+				login_email.requestFocus();
+			}else{
+				login_password.requestFocus();
+			}
 			Toast.makeText(getApplicationContext(), "Missing or invalid login data", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/*
+	 * Check an email field, marking it when the address is missing or invalid
+	 */
+	private boolean validateEmailInput(EditText emailField){
+		String email = emailField.getText().toString();
+		// The email must be non-blank after trimming and match Constant.EMAIL_ADDRESS_PATTERN in
+		// full, tested on the untrimmed text.
+		if(email.trim().length()==0){
+			emailField.setError("The email address is required");
+			return false;
+		}
+		if(!Constant.EMAIL_ADDRESS_PATTERN.matcher(email).matches()){
+			emailField.setError("This is not a valid email address");
+			return false;
+		}
+		emailField.setError(null);
+		return true;
+	}
+	
+	/*
+	 * Check a password field, marking it when it is empty
+	 */
+	private boolean validatePasswordInput(EditText passwordField){
+		// The password just has to be non-empty and is not trimmed.
+		if(passwordField.getText().toString().length()==0){
+			passwordField.setError("The password is required");
+			return false;
+		}
+		passwordField.setError(null);
+		return true;
 	}
 	
 	/*
@@ -367,11 +406,20 @@
 		recoverdataDialog_btnRecover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The recovery result comes back as a recover_user_data broadcast, which also
-				// clears this field; the email is sent exactly as typed.
-				recoverdataDialog.dismiss();
-				showDialog(LOADING_DIALOG);
-				dreamService.recoverUserPassword(recoverdataDialog_recover_email.getText().toString());
+				startRecover();
+			}
+		});
+		recoverdataDialog_recover_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter (key down only, so one press sends one request) or the IME Done
+				// action submits the recovery like the button does.
+				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+					event.getAction() == KeyEvent.ACTION_DOWN) || 
+					actionId == EditorInfo.IME_ACTION_DONE) {
+		        	startRecover();
+		        }
+		        return false;
 			}
 		});
 		recoverdataDialog_btnCancel = (Button) recoverdataDialog.findViewById(R.id.btnCancel);
@@ -455,6 +503,12 @@
 					showDialog(ERROR_DIALOG);
 					
 				}else{
+					// Start from the address typed for sign-in when the recovery field is empty,
+					// and drop any error left from an earlier attempt.
+					if(recoverdataDialog_recover_email.getText().toString().trim().length()==0){
+						recoverdataDialog_recover_email.setText(login_email.getText().toString().trim());
+					}
+					recoverdataDialog_recover_email.setError(null);
 					showDialog(RECOVERDATA_DIALOG);
 				}
 			}
@@ -571,6 +625,24 @@
 	}
 	
 	/*
+	 * Recover button/Enter pressed function
+	 */
+	private void startRecover(){
+		// An invalid address keeps the dialog open with the error on the field, so the user can
+		// correct it without retyping; no request is sent in that case.
+		if(!validateEmailInput(recoverdataDialog_recover_email)){
+			recoverdataDialog_recover_email.requestFocus();
+			return;
+		}
+		
+		// The recovery result comes back as a recover_user_data broadcast, which also clears
+		// this field; a valid email is sent exactly as typed.
+		recoverdataDialog.dismiss();
+		showDialog(LOADING_DIALOG);
+		dreamService.recoverUserPassword(recoverdataDialog_recover_email.getText().toString());
+	}
+	
+	/*
 	 * Set the custom actionbar
 	 */
 	@Override
